After the cache is cleared from the settings screen, the user is always told it worked, even when the clear itself answers that it did not, and the screen is never given the size that is left. Make a clean end with the real remaining size on the screen, and report an error when the cache was not fully cleared. A cache that ends up empty still counts as cleared. If only the size check afterwards fails, report the clean's own outcome without a size. An older size reading of the same cache must not overwrite the fresh one.

Clearing the cache today ends in a single callback. The map step in cleanCache returns the boolean that clearCache gives, and onNext receives it as aBoolean and then ignores it: if the view is there, clearCacheSucceed is called. The comment beside it says as much. Only an exception gets a different treatment. So the one piece of information the operation produces about its own result is thrown away just before the user would benefit from it.

The second half of the gap is the size. The presenter already has a way to hand a size to the view, namely view.getCacheSize, which the measuring path uses. Cleaning never touches it. A screen that wants to show what is left must either assume zero or start a separate measurement after the success callback. The first is a guess, and the second depends on every view remembering to do it.

Take a cache holding 4096 bytes that clearCache cannot remove, so it answers false. Under the present lines the view gets clearCacheSucceed and nothing else. With the new lines the view gets operationErr with "Cache was not fully cleared" and then getCacheSize with 4096. For a cache that empties normally, clearCache answers true and the measurement gives 0, so the view gets clearCacheSucceed followed by getCacheSize with 0.

I could simply branch on the boolean, but I do not want to trust false alone. A clear may well answer false because there was nothing to delete, and telling someone that an empty cache could not be cleared would be silly. I have not confirmed what CacheUtil means by false in that case. Measuring afterwards settles it either way: a clean counts as good if clearCache said true, or if the size left is exactly 0.

The opposite mix, true with bytes left, stays a success. Another part of the app may write to the cache between the clear and the measurement, and that is no fault of the clean. The size that follows shows the leftover honestly, so nothing is hidden. Turning this into an error would make the message depend on timing, which I would rather avoid.

Both steps belong in the same map function. It already runs on the io scheduler, and doing the measurement there means the view receives one combined result on the main thread. The alternative is to call the presenter's own getCacheSize from onNext, which is shorter but splits the operation into two subscriptions. The success or error decision needs the size, so it would have to wait for the second one anyway. A small private CleanResult carrying the two values is the plainer option.

The new measurement must not make things worse than they are. Today a clear that returns normally leads to clearCacheSucceed, and I do not want a failure while measuring an emptied directory to push that into onError. So cleanAndMeasure catches an exception from the measurement only, prints it in the way this class treats the encoding exception, and leaves remaining as null. The outcome then rests on the boolean alone and no size is delivered. An exception from clearCache itself is outside that try and still travels to onError.

I use null for an unknown size rather than a special number. A negative marker could slip through to the view and be formatted as a size, whereas the null has to be checked before anything is passed on. The check in isCleared also comes before the comparison with 0, so unboxing is safe there.

The order of the two callbacks matters. I call the outcome first and the size second, because a view may well reset its label to zero inside clearCacheSucceed. If the size came first, such a reset would cover a real leftover. With the size last, the measured figure is what remains on screen in every case where it is known.

There is also a race that would undo the feature. A measurement and a clean are separate jobs on the io scheduler, so one that read 2048 bytes before the clean can be delivered after it. Under the present lines onNext would pass that 2048 straight to the view. Once the clean supplies a fresh size, the late one would replace it with a figure that is no longer true.

To prevent that I count finished cleans per cache name. getCacheSize notes the count when it is called, and its onNext delivers only if the count is unchanged. With the example above, the measurement starts at count 0, the clean raises it to 1 and delivers 0, and the late 2048 is dropped. Disposing a remembered subscription would also work for one measurement, but two overlapping ones would need a list of them, and the count covers any number.

Several details keep this from dropping too much. The count is kept by name, so cleaning one cache does not silence a measurement of another. It rises only when the clean has a size to deliver, so a reading is never discarded without a newer one taking its place. It rises before the view is called, so a view that asks for a measurement from within clearCacheSucceed starts with the new count and still gets its answer. The map is plain and unsynchronised, which is fine as long as the presenter is called from the main thread, as a fragment's presenter probably is.

For callers the shape stays the same. The settings fragments create the presenter with the empty constructor and SettingFragment calls logOut on it; neither needs anything new. What a view does notice is an extra getCacheSize call after a clean, and operationErr in place of clearCacheSucceed when clearCache answered false and something was left. The view interface already has all three methods, so no other file has to move. The class comment should mention the measurement after a clean, since it describes the cache work.

A test should fix the combinations: true with 0 left gives success then 0, false with 0 left gives success then 0, false with 4096 left gives the error then 4096, and true with a failing measurement gives success and no size. It should also hold back a measurement until a clean of the same name is delivered and check that the old figure never arrives, while one for another name does. The static CacheUtil calls probably need a real temporary cache or a static mock, and the schedulers need replacing with immediate or controllable ones.

@@ -2,8 +2,9 @@
  * Carries out the settings screen actions declared by ISettingPresenter. Password change and
  * logout go to the server through ResultSubscribers, and their failures reach the view directly as
  * messages. Measuring and clearing the cache named by the caller run on the io scheduler, deliver
- * back on the Android main thread, and are tracked through addToCompositeDisposable. App update
- * makes no request and simply reports success to the view.
+ * back on the Android main thread, and are tracked through addToCompositeDisposable. A clean is
+ * followed by a fresh measurement, so the view learns both whether it worked and what is left.
+ * App update makes no request and simply reports success to the view.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -20,8 +21,15 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<ISettingView> implements ISettingPresenter {
+
+    private static final String CLEAN_INCOMPLETE = "Cache was not fully cleared";
+
+    // How many cleans have delivered a size, by cache name. Used on the main thread only.
+    private final Map<String, Integer> cleanCounts = new HashMap<String, Integer>();
 
     @Override
     public void changePwd(String oldPass, String newPass) {
@@ -54,6 +62,8 @@
 
     @Override
     public void getCacheSize(final String catchDir) {
+        // Remembered so that a size measured before a clean is not shown after it.
+        final int cleansAtStart = cleanCount(catchDir);
         // Flowable.just emits the directory name once, the map runs on Schedulers.io(), and
         // observeOn moves the single Long back to the main thread for the view.
         addToCompositeDisposable(Flowable.just(catchDir).map(new Function<String, Long>() {
@@ -67,7 +77,8 @@
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (view != null) {
+                        // If a clean finished meanwhile, the view already has a newer size.
+                        if (view != null && cleansAtStart == cleanCount(catchDir)) {
                             view.getCacheSize(aLong);
                         }
                     }
@@ -92,22 +103,25 @@
     @Override
     public void cleanCache(final String catchDir) {
         addToCompositeDisposable(
-                Flowable.just(catchDir).map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String s) throws Exception {
+                Flowable.just(catchDir).map(new Function<String, CleanResult>() {
+                    @Override
+                    public CleanResult apply(String s) throws Exception {
                         // s and catchDir hold the same value, since the Flowable is built from
                         // catchDir.
-                        return CacheUtil.forName(catchDir).clearCache();
+                        return cleanAndMeasure(catchDir);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSubscriber<Boolean>() {
+                        .subscribeWith(new DisposableSubscriber<CleanResult>() {
                             @Override
-                            public void onNext(Boolean aBoolean) {
+                            public void onNext(CleanResult result) {
+                                if (result.remaining != null) {
+                                    // Counted before the view is called, so that a measurement
+                                    // the view starts in response is not taken for an old one.
+                                    cleanCounts.put(catchDir, cleanCount(catchDir) + 1);
+                                }
                                 if (view != null) {
-                                    // The view is told of success whatever boolean clearCache
-                                    // returned; only an exception takes the error path.
-                                    view.clearCacheSucceed();
+                                    showCleanResult(result);
                                 }
                             }
 
@@ -127,6 +141,60 @@
         );
     }
 
+    private int cleanCount(String catchDir) {
+        Integer count = cleanCounts.get(catchDir);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears the cache named by catchDir and measures what is left. Runs on the io scheduler.
+     */
+    private static CleanResult cleanAndMeasure(String catchDir) throws Exception {
+        boolean cleared = CacheUtil.forName(catchDir).clearCache();
+        Long remaining = null;
+        try {
+            remaining = CacheUtil.forName(catchDir).getCacheSize();
+        } catch (Exception e) {
+            // The clean itself is over, so a failed measurement does not make it an error.
+            e.printStackTrace();
+        }
+        return new CleanResult(cleared, remaining);
+    }
+
+    /**
+     * Reports the outcome first and the size last, so that the measured size is what stays on
+     * the screen. The caller has checked that view is not null.
+     */
+    private void showCleanResult(CleanResult result) {
+        if (result.isCleared()) {
+            view.clearCacheSucceed();
+        } else {
+            view.operationErr(CLEAN_INCOMPLETE);
+        }
+        if (result.remaining != null) {
+            view.getCacheSize(result.remaining);
+        }
+    }
+
+    /**
+     * What clearCache answered, and the size measured right after it.
+     */
+    private static class CleanResult {
+        final boolean cleared;
+        // Null when the size could not be measured.
+        final Long remaining;
+
+        CleanResult(boolean cleared, Long remaining) {
+            this.cleared = cleared;
+            this.remaining = remaining;
+        }
+
+        boolean isCleared() {
+            // An empty cache counts as cleared even if clearCache answered false.
+            return cleared || (remaining != null && remaining == 0);
+        }
+    }
+
     @Override
     public void appUpdate() {
         // No request or check is made; the view is told of success at once.
